A swipe-to-refresh on the carrier list is silently thrown away when the store id is not known yet. The gesture has already started the spinner, but no load begins, so nothing the swipe does will stop it, and the carriers are never reloaded when the id turns up. Please remember such a swipe and carry it out once the store id arrives, with the spinner staying on while it waits. The request should survive recreation of the screen, such as a rotation, and must lead to at most one reload. Swipes made during a running load should still be ignored.

The refresh listener makes two checks before it does anything. It returns without effect when `viewModel.loading.loadingState.value` is true, and it reads `viewModel.storeId.value` through a safe call, so a null id also ends in nothing. The first case is harmless, because a load is already on its way. The second one loses a request that the user has clearly made.

The second case also looks wrong on screen. `SwipeRefreshLayout` turns its own spinner on when the gesture is accepted, before it calls the listener. The only thing here that turns the spinner off is the `loadingState` observer, which passes each value to `setRefreshing`. If the listener starts no load, the swipe produces no new `loadingState` value, so the spinner runs on with no work behind it until some unrelated load happens to end. The layout also accepts no new swipe while it is refreshing, so the user cannot simply try again.

There are two reasonable answers: switch the spinner off at once, or keep the request and run it later. Switching it off is shorter, but it tells the user that a refresh has finished when none took place. The id is probably supplied by the parent's side a moment after the screen opens, since the view model is shared with the parent. Waiting for it gives the user what the gesture asked for, so I prefer that.

The state I need is one Boolean, `refreshPending`. I do not need a queue or a counter, because several swipes before the id is known all mean the same reload. `requestRefresh` takes over the listener's work: it still returns early during a load, sets `refreshPending` when the id is null, and otherwise binds `fetchStoreCarriers` to the loading tracker exactly as the listener does today.

To learn that the id has arrived, I observe `storeId` with the view lifecycle, like the other sources in `onViewCreated`. I take it to be a `LiveData`, as it is read through `value` in the same way as `loadingState`; that type is worth confirming in the view model. The observer ignores null and calls `runPendingRefresh`, which does nothing unless a swipe is waiting. This matters because `LiveData` replays its current value to every new observer, and opening the screen with a known id must not cause a load that nobody asked for.

`runPendingRefresh` clears the flag before it calls `requestRefresh`, so one early swipe can start at most one reload, even if the id is delivered again later. If a load is already running when the id arrives, `requestRefresh` returns early and the waiting swipe is dropped. That is the same rule that applies to a swipe made during a load, and the spinner then follows the running load to its end.

The spinner needs a matching change. If `setRefreshing` stayed the direct target of the `loadingState` observer, a false value would hide the spinner while a swipe is still waiting. The replay of an idle state after the view is recreated is the obvious example. `showLoading` therefore sets `isRefreshing` to `loading || refreshPending`. I pass it to `FunctionObserver` as a bound function reference, the same form as the present argument, so the way that class is used does not change.

Take a swipe with `storeId.value` null and `loadingState.value` false, followed by the id "42". Under the present lines the listener passes the loading check, the safe call skips the block, and the later arrival of "42" triggers nothing in this listener. Under the new lines the swipe sets `refreshPending` to true. When "42" is delivered, the flag goes back to false and `fetchStoreCarriers` is called once with "42". For a swipe with "42" already known and no load running, both versions call `fetchStoreCarriers("42")` immediately.

The flag also has to outlive the view. A field is enough when only the view is destroyed and rebuilt, but a rotation creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. `HomeActivity` creates the screen with `CarrierListFragment()`, so the constructor must stay without parameters, and saved instance state fits that. In `onViewCreated` I also set `isRefreshing` from the flag, because `loadingState` may not have emitted any value by then and the new view would otherwise show no spinner for a waiting swipe.

I considered putting the flag in the view model, which would survive a rotation without any bundle. But that view model is shared with the parent fragment, while the gesture belongs to this list alone. Keeping the flag here avoids giving the parent a state that it has no use for, and the saved value also covers the case where the process is recreated.

One limit remains: if the id never arrives, the spinner keeps running. An early swipe already has that problem today when no load follows it. The difference is that an unrelated load that ends without supplying an id no longer hides the spinner, because the swipe is still waiting. I accept this, since the spinner then reports the real state. A timeout would need an arbitrary length, and the reload would be lost again for a slow start.

A test should pin down the early swipe first: no fetch while the id is null, the spinner still on after a false `loadingState`, and exactly one fetch when the id is set. It should then deliver another id and expect no further fetch. Other useful cases are recreating the fragment between the swipe and the id, opening the screen with a known id and no swipe, which must fetch nothing from here, and an id that arrives during a running load, where the spinner must stop when that load ends.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. All data comes from a CarrierStoreViewModel owned by the parent fragment, so
  * this screen shares that state with the parent. Each LiveData is observed with the view lifecycle
  * and pushes into one adapter. Swiping asks the repository to reload the store's carriers and
- * feeds the result into the view model's loading tracker.
+ * feeds the result into the view model's loading tracker. A swipe made before the store id is
+ * known is remembered and carried out once the id arrives.
  */
 package app.delivery.ui
 
@@ -45,6 +46,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * True while a swipe waits for the store id. Kept in the saved instance state, so the request
+     * also survives recreation of the fragment.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,25 +92,60 @@
         )
 
         // The spinner follows loadingState, so it stops when loading ends rather than when the
-        // swipe gesture ends.
+        // swipe gesture ends. It also stays on while a swipe waits for the store id.
         viewModel.loadingState.observe(
             viewLifecycleOwner,
-            FunctionObserver(swipeRefresh::setRefreshing)
+            FunctionObserver(this::showLoading)
         )
 
-        swipeRefresh.setOnRefreshListener {
-            // Ignores swipes while a load is running, and does nothing until the store id is
-            // known.
-            if (viewModel.loading.loadingState.value != true) {
-                viewModel.storeId.value?.let {
-                    viewModel.loading.bindSource(
-                        viewModel.repository.fetchStoreCarriers(
-                            it
-                        )
-                    )
+        viewModel.storeId.observe(
+            viewLifecycleOwner,
+            Observer { storeId ->
+                if (storeId != null) {
+                    runPendingRefresh()
                 }
             }
+        )
+
+        // loadingState may not have a value yet, so a restored swipe shows its spinner here.
+        swipeRefresh.isRefreshing = refreshPending
+        swipeRefresh.setOnRefreshListener { requestRefresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Reloads the store's carriers. Does nothing while a load is running, and leaves the request
+     * pending when the store id is not known yet.
+     */
+    private fun requestRefresh() {
+        if (viewModel.loading.loadingState.value == true) {
+            return
         }
+
+        val storeId = viewModel.storeId.value
+        if (storeId == null) {
+            refreshPending = true
+            return
+        }
+
+        viewModel.loading.bindSource(viewModel.repository.fetchStoreCarriers(storeId))
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so one early swipe never starts more than one reload.
+            refreshPending = false
+            requestRefresh()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        swipeRefresh.isRefreshing = loading || refreshPending
     }
 
     internal class ShiftObserver(
@@ -116,4 +164,8 @@
             adapter.submitList(data(o))
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refresh_pending"
+    }
 }
